District is a data class, yet it spells out equality and hashing by hand with the same results the language already provides. Its Parcelable methods also wrap single calls in extra blocks. This hides the one part that needs care, the matching write and read of the name. Please cut the redundant code while keeping equality, hash values and the parcel layout exactly as they are.

District is declared as a data class with one constructor property, districtName, and then overrides equals and hashCode itself. The handwritten equals checks identity, then the type, then districtName, and hashCode returns districtName.hashCode(). For a data class with a single non-null String property, the compiler generates the same two functions with the same rules. The overrides therefore restate the primary constructor, and they could drift from it if a second property were ever added and somebody forgot to extend them.

The Parcelable half has a milder form of the same problem. writeToParcel opens a with(parcel) scope for a single writeString call, and describeContents, createFromParcel and newArray each use a full block body to return one expression. The part that deserves attention is that writeString(districtName) and readString() have to stay in step, and it is easier to see when each side is a single line.

I want to delete the two overrides and let the data class supply them, with a short comment saying so, because toString is still overridden and a reader may wonder why only that one is. The Parcelable functions become expression bodies, except writeToParcel, which keeps its block and calls parcel.writeString directly. I considered replacing the whole Parcelable implementation with the Parcelize annotation, but that probably needs a build plugin to be enabled, and it would hand the parcel layout to generated code. Keeping the explicit CREATOR avoids both, and the explicit return types leave the signatures unchanged.

Take District("A") compared with another District("A"). Today the identity check fails, the type check passes and the names match, so equals returns true; the generated equals also returns true. Comparing it with District("AB"), with null or with the plain string "A" gives false both ways. hashCode for District("A") is 65 and for District("AB") is 2081 now, and both values stay, because a data class with one property uses that property's hash directly. Since districtName is a var, changing it after the object has been put in a hash set still changes the hash, exactly as it does today. In the parcel, "A" is still written as one string and read back as one string, and a null string at that position still throws through the !! operator, so I keep the comment that explains it.

Callers need no change: the view model builds instances with District(name), and the adapter reads districtName, neither of which is affected. A test should pin equality and the hash for equal and different names, inequality with null and with another type, and a round trip through a Parcel that returns an equal District. It should also check that newArray(2) gives an array of two nulls.

@@ -13,18 +13,8 @@
 data class District(
      var districtName: String
 ) : Parcelable {
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is District) return false
-		if (districtName != other.districtName) return false
-		
-		return true
-	}
-	
-	override fun hashCode(): Int {
-		return districtName.hashCode()
-	}
-	
+	// equals and hashCode are the ones the data class generates from districtName;
+	// only toString is written by hand.
 	override fun toString(): String {
 		val districtName = this.districtName
 		// Text is assembled from XOR-encoded characters at runtime
@@ -57,24 +47,17 @@
 		return String(cs).intern() + districtName + String(cs1).intern()
 	}
 	
-	override fun describeContents(): Int {
-		return 0
+	override fun describeContents(): Int = 0
+	
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		parcel.writeString(districtName)
 	}
 	
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		with(parcel) {
-			writeString(districtName)
-		}
-	}
 	companion object CREATOR : Parcelable.Creator<District> {
-		override fun createFromParcel(parcel: Parcel): District {
-			// The !! throws if the parcel holds a null string at this position, which
-			// writeToParcel does not produce because districtName is a non-null String.
-			return District(parcel.readString()!!)
-		}
+		// The !! throws if the parcel holds a null string at this position, which
+		// writeToParcel does not produce because districtName is a non-null String.
+		override fun createFromParcel(parcel: Parcel): District = District(parcel.readString()!!)
 		
-		override fun newArray(size: Int): Array<District?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<District?> = arrayOfNulls(size)
 	}
 }
